Ad work that CampaignView schedules cannot be cancelled. An affiliate banner's delayed load and a showAd call waiting for the first layout pass both still run after the ad is torn down, after a poll is shown, or after the view leaves its window. When they do, the ad player comes back and an on-screen poll is destroyed. Repeated showAd calls made before the first layout both play. The banner impression is also counted even when the banner never loads. Pending ad work should end with the ad, with the view, or when a newer ad replaces it. An impression should be recorded only when the banner actually loads.

Today an affiliate banner is started by handing a lambda to a fresh Handler with a delay of startAfterSeconds * 1000 milliseconds. Nothing keeps a reference to that runnable, so nothing can remove it again. When it fires, it calls playAd(url), which goes through getAdPlayerView(). That method first calls destroyPoll() and then creates a new AdPlayerView if the field is null.

Follow one flow to see the consequence. An affiliate banner with startAfterSeconds of 5 is scheduled for 5000 ms. Two seconds later the activity shows a poll through showPoll. showInsidePoll calls destroyAdPlayer(), which tears the player down and nulls the field. Then the poll is added and the view is made visible. Three seconds after that the orphaned runnable runs. getAdPlayerView() removes the poll, and destroyPoll also sets the whole CampaignView INVISIBLE. It then builds a new invisible player at index 0 and loads the banner URL into it. The user loses the poll to an ad that was supposed to be gone.

The impression for that banner was sent the moment it was scheduled. So the server counts a banner that never appeared during the time the user actually saw, or in the poll case, did not see.

The layout wait in showAd has the same weakness. When getMeasuredWidth() is 0, an anonymous OnGlobalLayoutListener is registered, and nothing outside it can withdraw it. If destroyAdPlayer() or showPoll runs before the first layout pass, the listener still calls showAd(campaign) afterwards. If showAd is called twice before measuring, two listeners are registered. Both fire on the same pass, so a local video is loaded twice, or two banners are scheduled with two impressions.

onDetachedFromWindow only calls super. Once the view is gone, both kinds of pending work keep running against it.

The fix I want is to make the view own its pending ad work. I'll keep the current delayed runnable and the current layout listener in fields, mPendingAdLoad and mPendingLayoutListener. A private cancelPendingAdWork() removes the runnable from the handler and takes the listener off the view tree observer. The handler becomes a single final field so that removeCallbacks targets the same queue the runnable was posted to. A new Handler per call, as now, would make removal impossible.

cancelPendingAdWork is called in four situations. It runs at the start of destroyAdPlayer(), before the null check on mAdPlayerView. A banner can be pending before the player exists, because getAdPlayerView() only creates the player when the load runs. Because showInsidePoll already begins with destroyAdPlayer(), this also covers the poll case without touching the poll code. It runs in onDetachedFromWindow, ahead of super, so scheduled loads die with the view's stay in the window. It also runs at the top of showAd, so a newer ad supersedes whatever an older call left pending.

I considered the narrower fix of cancelling only inside destroyAdPlayer. It would leave the double-showAd case and the detached-view case open. Cancelling at the top of showAd also handles a VAST ad that follows a banner. Without it, the banner's delayed loadUrl would still land in the WebView underneath the fragment.

I also considered having the runnable check whether mAdPlayerView is null before loading. That does not work, because the first load legitimately finds a null player and relies on getAdPlayerView() to create it. Keeping explicit pending state is the only clean way to tell "not created yet" apart from "torn down".

playAd(url, delay) gets a third argument, an optional Runnable that runs right after the URL is handed to the WebView. The banner branch passes the impression call there, and the local-ad branch passes null. The impression therefore moves from schedule time to load time. A banner with a 5000 ms delay now reports its impression about five seconds later than today. A banner that is cancelled before its delay elapses reports nothing. That timing shift is the one difference callers or the server will notice. The call itself, RetrofitTasks.putInsideAdImpression with the ad id, stays as it is. I'll also rename the misleading startAfterSeconds parameter to delayMillis, since the method is private and the existing comment already says the value is in milliseconds. I'll rewrite that comment and the one on the banner branch, which would otherwise claim the impression is sent before the load.

Inside the listener there is one subtlety. ViewTreeObserver listeners registered before attachment sit on a floating observer that is merged on attach. Removing through getViewTreeObserver() later should normally reach the same listener, but I don't want correctness to depend on that. So the listener still removes itself first, as now, and then checks that mPendingLayoutListener is still itself. If it was replaced or cancelled, it returns without calling showAd. Otherwise it clears the field before calling showAd. The nested call's own cancelPendingAdWork() then finds nothing to remove. If the width is still zero, that call registers a fresh listener, exactly as the present code would.

The new runnable must refer to itself when it clears mPendingAdLoad, so it is an anonymous Runnable rather than a lambda. Clearing the field at the start of run() means a cancel that arrives while the load is running does no harm. A zero delay still goes through postDelayed, so local ads keep loading asynchronously on the next loop iteration, as they do today. The url passed in is effectively final inside the new playAd, even though showAd reassigns its local copy when appending unmuted=1.

Take a second example. showAd is called twice before measurement, both times with a local_video campaign. Today two listeners fire on the first layout pass, and the WebView is asked to load the same URL twice, once per listener. With the new lines, the second call's cancelPendingAdWork() removes the first listener before it registers its own. Only one showAd runs after layout, and it schedules one load with delay 0.

Nothing changes for callers that use the view normally. showAd, destroyAdPlayer, destroyPoll, show and the rest keep their signatures. A single showAd on an already measured view still loads a local ad at once and schedules a banner with the same delay.

Some behaviour that used to slip through is now suppressed. A banner still pending when showPoll, destroyAdPlayer or a detach happens never loads. Reattaching the view does not revive it, so an owner that detaches and reattaches must call showAd again. I think that is right, because a stale ad appearing on return is the bug being fixed. Handler, ViewTreeObserver and Runnable are all already imported or in java.lang, so no new imports are needed.

A test should pin down several cases. Scheduling a banner and then calling showPoll before the delay elapses must leave the poll attached and visible after the delay, with no impression sent. Calling showAd twice on an unmeasured view must cause exactly one WebView load after the first layout pass. Calling destroyAdPlayer on an unmeasured view with a pending showAd must leave mAdPlayerView null after layout. Detaching during a banner delay must produce no load. A banner that is allowed to run should report its impression exactly once, and only after the delay.

@@ -49,6 +49,20 @@
     private boolean isAddPlaying = false;
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * One handler for all delayed ad loads, so that a scheduled load can be removed again from the
+     * same queue it was posted to.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The WebView load still waiting for its delay, or null; cleared when it runs or is cancelled.
+     */
+    private Runnable mPendingAdLoad = null;
+    /**
+     * The listener a showAd call left waiting for the first layout pass, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener = null;
+
     private void init(Context context) {
         setForegroundGravity(Gravity.CENTER);
         setBackgroundColor(Color.TRANSPARENT);
@@ -129,14 +143,42 @@
     }
 
     /**
-     * The delay is handed to postDelayed in milliseconds; showAd passes 0 for local ads and
-     * startAfterSeconds * 1000 for affiliate banners, so 3 becomes 3000 ms.
-     */
-    private void playAd(String url, int startAfterSeconds) {
-        new Handler().postDelayed(() -> {
-            playAd(url);
-        }, startAfterSeconds);
-
+     * Schedules the WebView load after delayMillis; showAd passes 0 for local ads and
+     * startAfterSeconds * 1000 for affiliate banners, so 3 becomes 3000 ms. Only one load is
+     * pending at a time: scheduling another, or cancelPendingAdWork, drops the earlier one.
+     * onLoaded, when given, runs right after the URL is handed to the WebView.
+     */
+    private void playAd(String url, int delayMillis, Runnable onLoaded) {
+        cancelPendingAdLoad();
+        mPendingAdLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAdLoad = null;
+                playAd(url);
+                if (onLoaded != null)
+                    onLoaded.run();
+            }
+        };
+        mHandler.postDelayed(mPendingAdLoad, delayMillis);
+    }
+
+    /**
+     * Drops a delayed ad load and a showAd call still waiting for the first layout pass, so that
+     * neither can recreate the ad player, and with it destroy a poll, after the ad was torn down.
+     */
+    private void cancelPendingAdWork() {
+        cancelPendingAdLoad();
+        if (mPendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+    }
+
+    private void cancelPendingAdLoad() {
+        if (mPendingAdLoad != null) {
+            mHandler.removeCallbacks(mPendingAdLoad);
+            mPendingAdLoad = null;
+        }
     }
 
     private void playAd(String url) {
@@ -187,11 +229,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ad work scheduled by showAd must not outlive the view's stay in the window: a late load
+        // would recreate the player on a detached view, and the layout wait would still fire from
+        // the window's layout passes after this view has left it.
+        cancelPendingAdWork();
         super.onDetachedFromWindow();
     }
 
 
     public void destroyAdPlayer() {
+        // Cancelled even without a player: a delayed banner load creates the player only when it
+        // runs, so it can be pending while mAdPlayerView is still null.
+        cancelPendingAdWork();
         if (mAdPlayerView != null) {
 
             // getFragments exists only from API 26, so on older devices container fragments are
@@ -225,18 +274,26 @@
         // 1 means sound on; it feeds both the WebView URL flag and the fragment's initial player
         // volume.
         int volumeOn = insideAd.isMuteInsideAd() ? 0 : 1;
+        // A newer call supersedes whatever an earlier call left pending: a delayed WebView load or
+        // a wait for the first layout pass.
+        cancelPendingAdWork();
         if (getMeasuredWidth() == 0) {
             // not measured yet, retry once the layout pass is done
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removing itself first means each registration retries showAd once; if the
-                    // width is still zero, that call registers a fresh listener.
+                    // Removing itself first means each registration retries showAd at most once;
+                    // if the width is still zero, that call registers a fresh listener. A listener
+                    // that was replaced or cancelled in the meantime does nothing.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (mPendingLayoutListener != this)
+                        return;
+                    mPendingLayoutListener = null;
                     if (campaign != null)
                         showAd(campaign);
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
             return;
         }
         if (insideAd != null && "vast".equals(insideAd.getType())) {
@@ -266,13 +323,13 @@
                     }
                     url += "unmuted=1";
                 }
-                playAd(url, 0);
+                playAd(url, 0, null);
 
             } else if (insideAd.getType().equals("affiliate_banners")) {
-                playAd(insideAd.getUrl(), insideAd.getStartAfterSeconds() * 1000);
-                // The impression is recorded when the banner is scheduled, before the delayed load
-                // runs.
-                RetrofitTasks.putInsideAdImpression(insideAd.getId());
+                // The impression is recorded only once the delayed load actually runs, so a banner
+                // dropped by destroyAdPlayer, a poll, a detach or a newer ad is not counted.
+                playAd(insideAd.getUrl(), insideAd.getStartAfterSeconds() * 1000,
+                        () -> RetrofitTasks.putInsideAdImpression(insideAd.getId()));
             }
         }
     }
